The group member screen has no way to find a particular person. Every member is listed in fetch order, so in a large group a manager has to scroll through the whole list to find someone to delete. Add a search box above the members that narrows the rows, as the user types, to members whose nickname or user id contains the text, ignoring case. The filter should survive the refresh that happens when the screen resumes. Long-press deletion must still remove the member who was pressed, whatever is currently shown.

Today the activity keeps one list, groupList. Each onResume fetch clears and refills it, and the adapter shows that same ArrayList instance. Nothing narrows what is shown, so the only way to reach a member is to scroll. The screen exists so that a manager can look over the members and delete some of them, so a search box is the natural next feature here.

The first decision is where the search box lives. The activity inflates R.layout.group_activity, and I cannot count on that layout having a free input field. Adding a view there would mean changing a resource outside this class. Instead I build an EditText in code and attach it with listView.addHeaderView. The box then scrolls with the members and needs no layout change. On older platform versions a header has to be added before setAdapter, so I place the call just ahead of listView.setAdapter(adapter). I give the header AbsListView.LayoutParams with match-parent width so it fills the row. I add it with isSelectable set to false so it never behaves like a member row.

The second decision is the data model. I keep groupList as the full result of the last fetch and add a second list, displayList, which holds only the members that match. The adapter is constructed on displayList, so the rule in the field comment still applies, now to displayList: it is only ever changed in place, never reassigned. A filterText field holds the trimmed search text and defaults to the empty string, which means show everyone. One helper, applyFilter, clears displayList, copies in the matching members from groupList and calls adapter.notifyDataSetChanged. Every place that used to call notifyDataSetChanged directly after changing groupList now calls applyFilter, so the two lists cannot drift apart.

Matching sits in matchesFilter. An empty filter accepts every member. Otherwise the filter and each member's NickName and userid are lowercased with the default Locale, and the member matches if either field contains the filter. Both fields default to "" in GroupPeople, and optString never returns null, so no null check is needed. Trimming the typed text means a stray space does not hide everyone.

I considered Android's Filterable and Filter on the adapter. They run filtering on a background thread and publish results back. For a member list this small that adds threading for nothing. It would also make the in-place list rule harder to follow, because the results would arrive through publishResults. A synchronous rebuild in afterTextChanged is simpler and fits the style of the class.

The header forces a rethink of deletion, and this is the part that can go wrong. The long-click listener currently passes its position straight to delGroupPeople, which calls groupList.get(position). Once a header is present, ListView positions count the header, so the first member is at position 1. Suppose groupList holds Alice at 0 and Bob at 1 and there is no filter. Long-pressing Bob gives position 2, and groupList.get(2) throws IndexOutOfBoundsException. Long-pressing Alice gives position 1, which would delete Bob. With a filter on, positions refer to displayList, so even without the header they would not index groupList correctly.

So the listener stops treating position as an index. It calls parent.getItemAtPosition(position), which goes through the wrapping header adapter and returns the GroupPeople shown in that row, or null for the header. If the result is not a GroupPeople, the listener returns false before the permission check. A long press on the search box therefore never shows the "没有权限" toast. For a real row, the captured member object goes to a new delGroupPeople(GroupPeople) overload. The permission toast, the MyDialog text and the false return value stay as they are.

The existing protected delGroupPeople(int) may be called from elsewhere, so I keep it. Its meaning was "index into groupList", and it keeps that meaning: it looks up groupList.get(position) and delegates to the new overload. Callers that pass a valid groupList index get the same deletion as before.

The local removal on success also changes. The present code removes the captured index from groupList. That is only correct if nothing moved between the long press and the server reply. With a live search box, the user can type while the request is in flight, and an onResume refresh can replace every object in groupList. Removing by object identity would then miss the refreshed copy. Removing by index could remove a different member. So removeMember walks groupList from the end and drops every entry whose userid equals the deleted member's id, or which is that exact object. It then calls applyFilter. The identity case covers a member whose UserId was missing. Its userid is "", and matching on "" alone would wipe every id-less member at once, so for an empty id only the pressed object is removed.

Here is how filtering plays out. Take members Alice (u1) and Bob (u2). With an empty box both rows show, as today. Typing "BO" sets filterText to "BO". Lowercased it is "bo", which matches "bob", so displayList holds only Bob and one row shows. Long-pressing that row gives position 1. getItemAtPosition returns Bob, and confirming deletes u2. On success both lists lose Bob and the box shows no rows. Clearing the box shows Alice again.

On resume the fetch still clears groupList and refills it from GroupLists, including the empty array when the key is missing. It then calls applyFilter instead of notifyDataSetChanged. So if the user types "ali", opens the add screen and comes back, the refreshed list is still narrowed to Alice. The EditText is created in code without an id, so its text is not restored across recreation. A fresh activity starts with an empty filter, which matches the default of filterText.

Several comments become false and need fixing. The file header says the adapter reads groupList. The field comment says the adapter holds groupList. The long-click comment talks about capturing a position. The delGroupPeople doc says it removes that row. The getItemId comment says deletion works from the position. Each one has to describe the member-based flow instead. The imports gain Editable, TextWatcher, AbsListView, EditText and java.util.Locale.

A test should pin down several things. A long press on the n-th visible member deletes that member's userid and nothing else, both with and without a filter. A long press on the header does nothing and shows no toast. Case-insensitive nickname and user id matching works, and whitespace-only input shows everyone. A refresh while text is typed keeps the filter applied. A successful delete reached through the old int overload removes the member at that groupList index.

@@ -1,20 +1,26 @@
 /*
  * Shows the members of one group, with the group id and name taken from the launching intent. Each
  * time the screen resumes, the member list is fetched again and replaces the contents of
- * groupList. The adapter reads that same list, so the activity changes the list and then calls
- * notifyDataSetChanged to refresh the rows. Users allowed to create groups see an add button that
- * opens CreatGroupActivity for this group. Group managers can long-press a member to delete them
- * after confirming, and that row is removed locally once the server reports success.
+ * groupList. A search box above the rows narrows them to members whose nickname or user id
+ * contains the typed text. The adapter reads displayList, which holds the matching members and is
+ * rebuilt from groupList whenever either the members or the search text change. Users allowed to
+ * create groups see an add button that opens CreatGroupActivity for this group. Group managers can
+ * long-press a member to delete them after confirming, and that member is removed locally once the
+ * server reports success.
  */
 package com.tz.utilView.actView.Contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +49,18 @@
     private ListView listView;
     private GroupPeopleAdapter adapter;
     /**
-     * The adapter holds this same ArrayList instance, so the list must be changed in place and
-     * never reassigned, or the rows stop following it.
+     * Every member returned by the last fetch, whatever the search text.
      */
     private ArrayList<GroupPeople> groupList;
+    /**
+     * The members currently shown. The adapter holds this same ArrayList instance, so the list
+     * must be changed in place and never reassigned, or the rows stop following it.
+     */
+    private ArrayList<GroupPeople> displayList;
+    /**
+     * The trimmed search text; an empty string shows every member.
+     */
+    private String filterText = "";
     private RelativeLayout titleNextLayout;
     private TextView titleText;
     private RelativeLayout exitLayout;
@@ -84,9 +99,36 @@
             titleNextLayout.setVisibility(View.GONE);
         }
 
-        // The list starts empty here and is first filled by the fetch in onResume.
+        // The lists start empty here and are first filled by the fetch in onResume.
         groupList = new ArrayList<GroupPeople>();
-        adapter = new GroupPeopleAdapter(groupList);
+        displayList = new ArrayList<GroupPeople>();
+
+        // The search box sits above the rows as a list header. It is added before setAdapter so
+        // older platform versions accept it, and it is not selectable so it never acts as a member.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索成员");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+
+        adapter = new GroupPeopleAdapter(displayList);
         listView.setAdapter(adapter);
 
         //创建群组
@@ -110,7 +152,14 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header and follows the filtered rows, so the member
+                // is taken from the list itself rather than used as an index into groupList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GroupPeople)){
+                    return false;
+                }
+                final GroupPeople people = (GroupPeople) item;
                 // Users who are not group managers get a toast and no dialog.
                 if (!UserData.getInstance().isGroupGM()){
                     showToast("没有权限");
@@ -119,9 +168,9 @@
                 MyDialog myDialog = new MyDialog(GroupPeopleActivity.this, "提示", "是否要删除该成员", new MyDialog.Dialogcallback() {
                     @Override
                     public void ok() {
-                        // The position is captured from the long click and only used if the user
+                        // The member is captured from the long click and only used if the user
                         // confirms.
-                        delGroupPeople(position);
+                        delGroupPeople(people);
                     }
 
                     @Override
@@ -173,7 +222,9 @@
                         people.NickName = array.optJSONObject(i).optString("NickName");
                         groupList.add(people);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The current search text is applied again, so a filter typed before leaving
+                    // the screen still holds for the refreshed members.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,11 +239,18 @@
     }
 
     /**
-     * Looks up the member by row index, asks the server to delete them, and on success removes
-     * that row without fetching the list again.
+     * Looks up the member by index into groupList and deletes them as described below.
      */
     protected void delGroupPeople(final int position) {
-        String userId = groupList.get(position).userid;
+        delGroupPeople(groupList.get(position));
+    }
+
+    /**
+     * Asks the server to delete the member, and on success removes them locally without fetching
+     * the list again.
+     */
+    protected void delGroupPeople(final GroupPeople people) {
+        final String userId = people.userid;
 
         progressDialog.show();
 
@@ -201,9 +259,9 @@
             @Override
             public void success(String data) {
                 progressDialog.dismiss();
-                // The row index captured at long-click time is the one removed.
-                groupList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Matching the member rather than a row index keeps the right entry removed even
+                // if a refresh or a new search changed the rows while the request ran.
+                removeMember(people);
             }
 
             @Override
@@ -214,6 +272,45 @@
         });
     }
 
+    /**
+     * Drops the deleted member from groupList, matching by user id so a refreshed copy is found
+     * too. A member without a user id is matched only as the same object, so other members with
+     * no id stay.
+     */
+    private void removeMember(GroupPeople people) {
+        String userId = people.userid;
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            GroupPeople entry = groupList.get(i);
+            if (entry == people || (userId.length() > 0 && userId.equals(entry.userid))) {
+                groupList.remove(i);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayList in place from groupList using the current search text and refreshes
+     * the rows.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        for (GroupPeople people : groupList) {
+            if (matchesFilter(people)) {
+                displayList.add(people);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupPeople people) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        return people.NickName.toLowerCase(Locale.getDefault()).contains(key)
+                || people.userid.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private class GroupPeopleAdapter extends BaseAdapter{
         ArrayList<GroupPeople> gList;
 
@@ -233,7 +330,7 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; deletion works from the position instead.
+            // Every row reports id 0; deletion works from the member the row shows instead.
             return 0;
         }
 
